The scanner sets a focus mode only on phones that list continuous picture focus. Elsewhere the camera keeps its default mode and is never asked to focus, so a code held close can stay blurred and never be read. No user can point at the code to sharpen it either.

Phones limited to single-shot autofocus should refocus repeatedly while scanning. Tapping the preview should focus at that spot, then return to the usual focusing shortly afterwards. The preview will therefore consume its touches. A camera that refuses a focus request should keep scanning, not close with the permission message.

The focus handling in surfaceCreated is one conditional. It reads the camera parameters, checks whether the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, and if so sets that mode. When the list is null or lacks that entry, nothing happens and the camera keeps whatever mode the driver starts with. There is no else branch and no call to autoFocus in that setup.

That matters because the other common mode, FOCUS_MODE_AUTO, does not focus by itself. On this camera API it moves the lens only when autoFocus is called, and then once. A phone that reports only auto and infinity therefore starts its preview with the lens wherever it happens to rest. A code printed small and held near the phone is probably out of focus, and asking for more frames does not help when every frame is equally soft.

Even where continuous focus works, it can settle on the background behind a small code. The preview SurfaceView is created with just a holder callback, so a tap on it does nothing. Tapping on the thing that should be sharp is what most people try first, and it gives the fragment exactly the information it lacks. I want both needs served by one mechanism, since both come down to choosing a mode, optionally an area, and starting a sweep.

So I put the whole decision into one method, startFocus, which takes an area or null. Null means the usual focusing: continuous if the device lists it, otherwise auto. A non-null area always means auto, because continuous mode has no clear moment at which it has finished focusing on a requested spot. If neither mode is available, as on a fixed-focus camera, the method returns before touching any settings, and such a phone behaves as it does now.

For auto mode the next sweep has to be arranged somehow. A plain timer that calls autoFocus every two seconds would be simpler, but it could start a sweep while a slow one is still running. I schedule the next step from onAutoFocus instead, so the interval of 2000 milliseconds counts from the end of a sweep. The success flag is ignored on purpose: a sweep that failed deserves another attempt just as much as one that succeeded and may have gone stale because the hand moved.

The same delayed step also ends a tap. After the tapped sweep completes, focusTask runs two seconds later and calls startFocus with null. On a phone with continuous focus that restores the continuous mode and schedules nothing more; on an auto-only phone it starts an ordinary sweep, and the cycle carries on. I also clear the focus areas on that path when the device supports any, otherwise the old tap would keep steering the focus after the user has moved the phone to something else.

The tap position needs a careful conversion. Focus areas use a square from -1000 to 1000 on both axes in sensor orientation, while setDisplayOrientation(90) turns the picture clockwise for the screen. Moving down the screen is therefore moving right on the sensor, and moving right on the screen is moving up on the sensor. focusAt takes the tap as fractions of the view, uses the vertical fraction for the area's horizontal centre and the reversed horizontal fraction for its vertical centre.

Take a view of 1080 by 1920 and a tap at 810, 480. Today that tap has no effect on the camera. With the new mapping the fractions are 0.75 and 0.25, both centres come out at -500, and the 300-unit square runs from -650 to -350 on each axis. A tap in the top left corner, at 0, 0, gives centres of -1000 and 1000. Unclamped, that square would stick out past the range and the driver could reject it, so it is pushed inward to -1000 to -700 horizontally and 700 to 1000 vertically.

The second example is the mode list. With auto and infinity, the present condition is false, so no mode is set and no sweep is started. Under the new rules the same list selects auto, calls autoFocus once the preview is running, and repeats two seconds after each callback. With a list that contains continuous picture, both the old and the new logic end up in continuous mode, and no sweep is started until someone taps.

Order inside surfaceCreated changes a little. Neither autoFocus nor cancelAutoFocus is allowed before the preview runs, so the focusing starts after startPreview and before the first frame is requested. The focus mode is then set on a live preview, which this API permits. Keeping the old conditional in place and adding a second path beside it would leave two spots deciding the same thing, and they could drift apart, so I let the one method own it.

Errors need a decision too. At present an exception from setting the focus mode lands in the general catch, which closes the camera and shows the message about camera permission. That message is wrong for a driver that merely dislikes a focus setting, and a slightly soft preview is better than none. startFocus therefore catches its own exceptions, prints the stack trace as the surrounding code does, and leaves the preview alone. Failures in opening the camera or starting the preview still reach the existing catch.

Closing the camera has to stop the cycle. closeCamera now removes focusTask before anything else, so a delayed step left over from one camera does not fire into the next after a pause and resume. A callback can still arrive for a camera that has been released, which is why onAutoFocus compares its argument with the current field before posting. startFocus also returns at once when the camera is null or the scan is finished, and it drops any pending step first, so rapid taps never stack several of them.

On the view side, the finder overlay lies over the preview at full size. It is a plain view that probably handles no touches, so they should fall through to the surface beneath. The listener has to return true for the press in order to receive the release, which means touches on the preview no longer reach whatever lies behind it. MipcaCaptureActivity and QrScannerActivity drive the fragment through openAlbum and openFlastlight, and neither signature changes. Whether a host relies on touches falling through the preview still has to be checked, though I think it unlikely. The handleDecode override in MeetCaptureFragment is unaffected, since nothing about results moves.

A test should pin down the mode choice and the mapping. With a shadow camera whose modes lack continuous picture, opening the surface should leave it in auto mode with a sweep in progress, and completing the sweep should lead to another only after the interval. A tap should produce an area inside the -1000 to 1000 range, including at the corners, and a phone with continuous focus should be back in that mode after the hold. Closing the camera with a step pending should leave nothing to run. The existing test that feeds a frame straight into onPreviewFrame should keep giving the same text, as decoding is not involved.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,11 +77,30 @@
      * Limit in pixels for the longer side of an album image after loadBitmap samples it down.
      */
     private static final int MAX_ALBUM_SIZE = 1024;
-
-    /**
-     * Decode results are posted here so the flags and the UI are touched on the main thread.
+    /**
+     * Milliseconds between the end of a focus sweep and the return to the usual focusing.
+     */
+    private static final int FOCUS_INTERVAL = 2000;
+    /**
+     * Side of the tapped focus square, in the camera's units, where the whole picture spans
+     * -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 300;
+
+    /**
+     * Decode results are posted here so the flags and the UI are touched on the main thread; the
+     * delayed focus step runs here too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes back to the usual focusing after a sweep; at most one is pending at a time.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus(null);
+        }
+    };
     /**
      * Single-thread executor created in onCreate and shut down in onDestroy, so camera and album
      * decodes run one after another.
@@ -116,6 +137,17 @@
         root.setBackgroundColor(Color.BLACK);
         SurfaceView surfaceView = new SurfaceView(inflater.getContext());
         surfaceView.getHolder().addCallback(this);
+        // The finder overlay handles no touches, so taps on it fall through to the preview.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                }
+                // The press must be consumed, otherwise the release is never delivered.
+                return true;
+            }
+        });
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(new FinderView(inflater.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,19 +200,13 @@
             if (camera == null) {
                 return;
             }
-            Camera.Parameters parameters = camera.getParameters();
-            // Continuous picture focus is set only when the device lists it, otherwise the default
-            // focus mode stays.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
             // Rotates only the on-screen preview for portrait; the frame bytes still arrive in
             // sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A focus sweep is only allowed while the preview is running.
+            startFocus(null);
             // The first frame is requested as soon as preview starts; later ones only after a
             // failed decode.
             requestPreviewFrame();
@@ -205,6 +231,8 @@
     }
 
     private void closeCamera() {
+        // A pending focus step must not carry over to the next camera.
+        mainHandler.removeCallbacks(focusTask);
         if (camera != null) {
             try {
                 // Callbacks cleared and preview stopped before release; errors from a camera in a
@@ -234,6 +262,63 @@
                 CaptureFragment.this.onPreviewFrame(data, new Size(previewSize.width, previewSize.height));
             }
         });
+    }
+
+    /**
+     * 对点击的位置对焦，x、y为点击位置在预览中的比例（0到1）
+     */
+    private void focusAt(float x, float y) {
+        // Focus areas are in sensor orientation while the preview is turned 90 degrees clockwise:
+        // down on the screen is right on the sensor, right on the screen is up on the sensor.
+        int centerX = Math.round(y * 2000) - 1000;
+        int centerY = 1000 - Math.round(x * 2000);
+        // The square is pushed inward at the edges so it never leaves the allowed range.
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerX - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, centerY - FOCUS_AREA_SIZE / 2));
+        startFocus(new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE));
+    }
+
+    /**
+     * 开始对焦：area为null时优先连续对焦，不支持则反复自动对焦；否则只对该区域对焦一次，稍后恢复
+     */
+    private void startFocus(Rect area) {
+        if (camera == null || finished) {
+            return;
+        }
+        mainHandler.removeCallbacks(focusTask);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean continuous = area == null && modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // A fixed-focus camera lists neither mode and is left alone.
+            if (!continuous && (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    : Camera.Parameters.FOCUS_MODE_AUTO);
+            // Null clears the area of an earlier tap.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(area == null ? null
+                        : Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            if (!continuous) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // A late callback from a camera already closed is ignored.
+                        if (cam == camera) {
+                            mainHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Scanning goes on with whatever focus the camera has.
+            e.printStackTrace();
+        }
     }
 
     /**
